When a collection is shared, the share dialog always shows the thumbnail of the bookmark's first preview. If that thumbnail is blank, the dialog has no cover, even when later previews have usable ones. The calling code also cannot ask for a different preview as the cover. Let the caller optionally say, by position, which preview supplies the cover. When that preview is missing or has no thumbnail, use the first preview that has one. Calls that pass only the activity must keep working and prefer the first preview. If no preview has a thumbnail, the dialog still gets an empty string.

At the end of ShareCoroutine, the thumbnail for the share dialog comes from a single expression. If bookmark.previews has at least one element, the code reads get(0).thumbnail, and otherwise it uses an empty string. The result goes straight into ShareDialogFragment.newInstance. So the only question the present code asks is whether a first preview exists. It never asks whether that preview has a usable thumbnail, and the position 0 is fixed, because activity is the function's only parameter.

That leaves two gaps with one cause. A bookmark whose first preview has a blank thumbnail opens the dialog with a blank cover, although the second or third preview could supply one. And a screen that wants to share with another preview as the cover has no way to say so. Both come from treating "first preview" and "cover" as the same thing, so I want one rule that decides the cover, with the position as an input to it.

I add a second parameter, coverIndex, of type Int with a default of 0. An existing Kotlin call that passes only the activity still compiles and still prefers the first preview. The compiled signature does change, so callers have to be rebuilt together with this function, which is the normal case inside one app. I considered passing a thumbnail string instead of a position, but the bookmark is loaded inside this function, so a caller probably does not hold its previews' thumbnails. A position is the smaller demand on the caller.

The rule itself goes into a private function, pickCoverThumbnail, which takes the list of thumbnails and the requested position. Nesting the fallback inside the existing if expression would be hard to read, and the rule needs nothing from the activity or the dialog. Passing plain strings means the helper does not have to name the preview type. The call site builds that list with map over bookmark.previews. The present code already calls iterator() and get(0) on previews, so it is probably an ordinary list, and map is available on it.

Take thumbnails "", "b.png" and "c.png" as an example. Today the dialog receives "", because a first preview exists and its thumbnail is read without a check. With the new rule and the default position, "" is rejected as blank and the dialog receives "b.png". If the caller passes 2, it receives "c.png". For "a.png" and "b.png" with the default position, the result is "a.png" both before and after.

Positions outside the list need care, because a caller may compute one from a screen whose contents differ from the loaded bookmark. Calling get with such a position would throw in the middle of a share, after the loading dialog has already been dismissed. I use getOrNull, which returns null for a negative position as well as for one past the end, so both take the same fallback as a blank thumbnail. With thumbnails "a.png" and "b.png", a position of 7 or of -1 gives "a.png". I prefer this to a failure toast, since a wrong cover position is no reason to refuse the share.

When no preview has a usable thumbnail, the helper returns an empty string, which is what an empty previews list gives today. One small difference follows: if every thumbnail consists only of whitespace, or is null should the property allow that, the dialog now receives "" instead of that value. This is the same "no cover" value that the dialog already has to handle. The comment above the thumbnail and the description at the top both speak only of the first preview or of missing previews, so they have to state the new rule.

A test should pin down the thumbnail that reaches ShareDialogFragment.newInstance. The useful cases are the default position with a filled first thumbnail, a blank first thumbnail followed by a filled one, a valid requested position, a requested preview with a blank thumbnail, positions below zero and past the end, and an empty previews list. The link and the short id should be checked as unaffected by the chosen position, since the cover is decided independently of both.

@@ -1,7 +1,8 @@
 /*
  * Shares the activity's current collection. It finds the collection by name and loads its online
  * bookmark on the IO dispatcher. If a short id exists it builds a share link, then opens the share
- * dialog with the link, the short id and the first preview's thumbnail. Each failure path shows a
+ * dialog with the link, the short id and a cover thumbnail. The caller may choose the preview that
+ * supplies the cover; a preview without a thumbnail is passed over. Each failure path shows a
  * toast and dismisses the loading dialog.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
@@ -16,7 +17,17 @@
 import app.media.StringUtils
 import app.dialogs2.ShareDialogFragment
 
-suspend fun ShareCoroutine(activity: MineCollectionDetailActivity) {
+/**
+ * Shares the current collection of [activity] and opens the share dialog for it.
+ *
+ * [coverIndex] is the zero-based position, among the bookmark's previews, of the preview whose
+ * thumbnail the dialog shows. If there is no preview at that position, or it has no thumbnail, the
+ * first preview that has one is used instead. By default the first preview is preferred.
+ */
+suspend fun ShareCoroutine(
+    activity: MineCollectionDetailActivity,
+    coverIndex: Int = 0
+) {
     val collection = activity.collectionName?.let { name ->
         CollectionManager.instance.findCollectionByName(name)
     }
@@ -58,11 +69,24 @@
             }
     LoadingWithTitleFragment.dismissLoading(activity.getSupportFragmentManager())
 
-    // With no previews, the thumbnail is an empty string.
-    val thumb =
-        if (bookmark.previews.iterator().hasNext()) bookmark.previews
-            .get(0).thumbnail else ""
+    // When no preview has a thumbnail, the cover is an empty string.
+    val thumb = pickCoverThumbnail(bookmark.previews.map { it.thumbnail }, coverIndex)
 
     ShareDialogFragment.newInstance(link, shortId.toString(), thumb)
         .show(activity.getSupportFragmentManager(), "Bookmark")
 }
+
+/**
+ * Returns the thumbnail at [coverIndex] if it is usable, otherwise the first usable one in
+ * [thumbnails], or an empty string if there is none.
+ */
+private fun pickCoverThumbnail(thumbnails: List<String?>, coverIndex: Int): String {
+    // getOrNull covers negative positions as well as those past the end of the list.
+    val requested = thumbnails.getOrNull(coverIndex)
+    if (!requested.isNullOrBlank()) {
+        return requested
+    }
+
+    // The requested preview cannot serve as the cover, so take the first one that can.
+    return thumbnails.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
